The top bar's back and action icons keep leftovers from earlier setters. Some setters put the drawable in the icon's image, others in its background, and only some apply a colour filter. Switching between them draws two icons on top of each other, or leaves the new icon tinted by an old filter. For example, a tinted back icon followed by showBackImageDefault() shows the default arrow with the old white arrow over it. There is also no proper way to hide the back or action slot as a whole: pages fake it with empty action text, and the empty slot stays in the bar.

Each setter should fully define what its slot shows, and the back and action slots should be hideable and showable as a whole.

The back and action slots each hold a text view and an `ImageView`. The public setters mostly toggle the two views and then fill one of them. The icon side is where it goes wrong. `setBackImage(resId)`, the three-argument `setBackImage`, `setActionImage` with a colour filter and `setBackTextWithImage` all call `setImageResource`. `setBackImage(resId, listener)`, `setActionImage(resId, listener)` and both `showBackImageDefault` variants call `setBackgroundResource`. The colour filter is only ever set, never cleared. An `ImageView` draws its background and its image drawable together, so whatever a previous setter left in the other slot stays on screen. The comment on the two-argument `setBackImage` already admits this: an image set earlier with `setImageResource` is still drawn on top of the new background.

Here is a concrete case from the current lines. `setBackImage(R.drawable.icon_back, Color.WHITE, listener)` puts `icon_back` into the image and tints it white. If the page later calls `showBackImageDefault()`, that only sets the background to `icon_back`. The white-tinted image is still there, so the bar shows two arrows, the white one on top. The same happens in the action slot when a page moves from `setActionImage(res, filter, l)` to `setActionImage(other, l)`: the old tinted image stays above the new background. A filter also outlives its icon. After a tinted `setBackImage`, a later `setBackTextWithImage` puts a new image into the same `ImageView` and it is drawn with the old tint.

The second gap is that neither slot can be hidden. `setTitleVisible` exists for the title, but nothing hides the back or action layouts. Pages that want no action call `setActionText("", null, listener)` with an empty listener. That hides both views inside the action layout, but the layout itself stays visible, keeps its padding and still takes clicks.

One option is to make every setter use the same drawable slot, always the image. I am not doing that. An image respects the view's scale type, while a background stretches to the view's bounds, so moving a drawable from background to image could change how existing icons are sized. Html5Activity and UPCActivity probably depend on the current look. So each setter keeps writing its drawable to the slot it uses today. Before writing, it clears the other slot and the colour filter. The tinted variants still need the image, because `setColorFilter` only tints the image drawable, and the existing comments explaining that stay.

I add three private helpers. `applyIconImage` clears the background with `setBackgroundResource(0)`, clears the filter with `clearColorFilter()`, then sets the image. `applyIconBackground` does the mirror image: `setImageDrawable(null)`, then `clearColorFilter()`, then the background. `applyTintedIconImage` calls `applyIconImage` and sets the filter last, so the new tint is the only one. Every icon-setting path in the file goes through these, including `setBackTextWithImage` and both `showBackImageDefault` overloads. None of them relies on a stale drawable any more.

There is one edge to check. `setBackgroundResource(0)` also drops any background the layout XML gave `back_iv` or `action_iv`. Because half the setters already overwrite that background with an icon, the layout probably does not use it for anything decorative, but that still has to be checked in the top bar layout. If the XML does put an icon there, clearing it is exactly the fix: `setBackImage(R.drawable.icon_back)` would otherwise draw the XML background under the new image.

For slot visibility, I add public `setBackVisible(boolean)` and `setActionVisible(boolean)` next to `setTitleVisible`, and callers use them by those names. They only toggle the slot's `RelativeLayout` between `VISIBLE` and `GONE`. Text, icon and listener are untouched, so showing the slot again restores what it held. A `GONE` layout is not laid out and gets no touch events, so the listener does not need to be removed.

This only works well if filling a slot also shows it. Otherwise `setBackVisible(false)` followed by `setBackText(...)` would update a label nobody can see. `setTitleText` already follows that rule for the title. So I route the view toggling through `showBackViews(showText, showIcon)` and `showActionViews(showText, showIcon)`. Each makes the layout visible and sets the two inner views, which replaces the paired `setVisibility` calls in every setter except `setBackTextWithAction(text, colorRGB, listener)`. `setBackTextWithImage` passes true for both, so it keeps showing text and icon together.

Two setters need care. In `setBackTextWithAction(text, colorRGB, listener)`, the literal `"NONE"` must still leave the text view's visibility and label alone. So that method does not use the helper. It makes the layout visible directly, since it installs a listener either way, hides the icon as before, and keeps the `"NONE"` branch unchanged. In `setActionText(text, colorRGB, listener)`, empty text must still hide the text view and clear its label. That collapses to `showActionViews(!TextUtils.isEmpty(text), false)` plus one `setText(text)`, which gives the same visibility and label as the old if/else. The layout is shown because a listener is being set. A page that really wants the slot gone calls `setActionVisible(false)`.

Now the examples under the new code. `setBackImage(R.drawable.icon_back, Color.WHITE, listener)` followed by `showBackImageDefault()` leaves `back_iv` with no image drawable, no colour filter and `icon_back` as its background: one untinted arrow, where today there are two. `setActionVisible(false)` followed by `setActionText("Save", l)` makes the action layout visible with the text shown and the icon gone. Today the layout could never have been hidden in the first place.

Callers keep compiling and behave as before except for the overlap. UPCActivity's `setBackImage(R.drawable.icon_back_white, listener)` still puts the white icon in the background. Html5Activity's `setBackImage(R.drawable.icon_back)` still puts it in the image, and its `setActionText("", null) { }` still leaves an empty, visible action layout with that listener. The visible difference is that stale drawables and tints disappear, and a slot hidden with the new calls comes back when a setter fills it.

Several comments become false and need fixing. The file header now mentions the clearing and the whole-slot hiding. The comment on the two-argument `setBackImage` no longer says the old image is drawn on top. The `setBackText` and `hideBackImageDefault` comments mention that the slot is shown. The `setActionText` comment explains why the layout stays visible with empty text. The comment on `setBackImage(resId)` contrasting image and background still holds, with a note that the other slot is cleared.

Tests should pin down the following. After a tinted `setBackImage`, `showBackImageDefault()` leaves `mBackIv.getDrawable()` null, `getColorFilter()` null and the background set. After `setActionImage(res, filter, l)`, `setActionImage(other, l)` leaves no image drawable. `setBackVisible(false)` makes the back layout `GONE`, and a following `setBackText` makes it `VISIBLE`. `setActionText("", null, l)` leaves both action views `GONE` and the layout `VISIBLE`. `setBackTextWithAction("NONE", null, l)` does not change the text view's visibility or label.

@@ -4,8 +4,10 @@
  * first: it checks that the layout contains the toolbar, caches the bar views in fields and makes
  * the back slot close the activity by default. The public setters then switch which view in a slot
  * is visible, fill it and sometimes replace the slot's click listener, so calling one before
- * onContentViewSet fails on a null field. initStatusBar registers the toolbar with ImmersionBar as
- * the title bar.
+ * onContentViewSet fails on a null field. A setter that puts an icon in a slot also clears the
+ * drawable, background and colour filter left by earlier setters, so only the new icon is drawn.
+ * The back and action slots can be hidden as a whole, and every setter that fills one shows it
+ * again. initStatusBar registers the toolbar with ImmersionBar as the title bar.
  */
 package com.yolanda.kitchen.base.view;
 
@@ -67,12 +69,60 @@
     }
 
     /**
+     * Shows the back slot and, inside it, the text and the icon as asked. Every back setter that
+     * fills the slot goes through here, so a slot hidden with setBackVisible(false) is shown again.
+     */
+    private void showBackViews(boolean showText, boolean showIcon) {
+        mBackLayout.setVisibility(View.VISIBLE);
+        mBackTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mBackIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showBackViews, for the action slot.
+     */
+    private void showActionViews(boolean showText, boolean showIcon) {
+        mActionLayout.setVisibility(View.VISIBLE);
+        mActionTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mActionIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the drawable in the icon's image. The background and colour filter an earlier setter
+     * may have left are cleared first, so the drawable is the only one drawn and is untinted.
+     */
+    private void applyIconImage(ImageView icon, @DrawableRes int resId) {
+        icon.setBackgroundResource(0);
+        icon.clearColorFilter();
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Puts the drawable in the icon's background, clearing the image and colour filter an earlier
+     * setter may have left, so no other drawable is drawn on top of it.
+     */
+    private void applyIconBackground(ImageView icon, @DrawableRes int resId) {
+        icon.setImageDrawable(null);
+        icon.clearColorFilter();
+        icon.setBackgroundResource(resId);
+    }
+
+    /**
+     * Puts the drawable in the icon's image and tints it. The filter goes on last, after
+     * applyIconImage has cleared the previous one.
+     */
+    private void applyTintedIconImage(ImageView icon, @DrawableRes int resId, int colorFilter) {
+        applyIconImage(icon, resId);
+        icon.setColorFilter(colorFilter);
+    }
+
+    /**
      * 隐藏返回按钮
      */
     public void hideBackImageDefault() {
-        // Shows the back text and hides the icon; the click listener is left as it is.
-        mBackTv.setVisibility(View.VISIBLE);
-        mBackIv.setVisibility(View.GONE);
+        // Shows the back slot with its text and hides the icon; the click listener is left as it
+        // is.
+        showBackViews(true, false);
     }
 
     /**
@@ -80,21 +130,20 @@
      */
     public void setBackImage(@DrawableRes int resId) {
         // Uses setImageResource, so the drawable becomes the icon's content, whereas the
-        // two-argument overload sets it as the background.
-        mBackTv.setVisibility(View.GONE);
-        mBackIv.setVisibility(View.VISIBLE);
-        mBackIv.setImageResource(resId);
+        // two-argument overload sets it as the background. Either way the other drawable slot and
+        // any colour filter are cleared first.
+        showBackViews(false, true);
+        applyIconImage(mBackIv, resId);
     }
 
     /**
      * 设置返回按钮的图片和事件
      */
     public void setBackImage(@DrawableRes int resId, View.OnClickListener listener) {
-        mBackTv.setVisibility(View.GONE);
-        mBackIv.setVisibility(View.VISIBLE);
-        // Sets the drawable as the background, so an image set earlier with setImageResource is
-        // still drawn on top of it.
-        mBackIv.setBackgroundResource(resId);
+        showBackViews(false, true);
+        // Sets the drawable as the background. The image and colour filter an earlier setter may
+        // have left are cleared, so nothing else is drawn on top of it.
+        applyIconBackground(mBackIv, resId);
         mBackLayout.setOnClickListener(listener);
     }
 
@@ -102,13 +151,11 @@
      * 设置返回按钮的颜色和事件
      */
     public void setBackImage(@DrawableRes int resId, int colorFilter, View.OnClickListener listener) {
-        mBackTv.setVisibility(View.GONE);
-        mBackIv.setVisibility(View.VISIBLE);
+        showBackViews(false, true);
         // The drawable goes in as the image rather than the background because setColorFilter
         // tints only the image drawable. For example, passing Color.WHITE recolours the icon
-        // white.
-        mBackIv.setImageResource(resId);
-        mBackIv.setColorFilter(colorFilter);
+        // white. Any background an earlier setter left is cleared.
+        applyTintedIconImage(mBackIv, resId, colorFilter);
         mBackLayout.setOnClickListener(listener);
     }
 
@@ -116,9 +163,10 @@
      * 显示返回按钮的默认图案，点击关闭页面
      */
     public void showBackImageDefault() {
-        mBackTv.setVisibility(View.GONE);
-        mBackIv.setVisibility(View.VISIBLE);
-        mBackIv.setBackgroundResource(R.drawable.icon_back);
+        showBackViews(false, true);
+        // Clears any image or tint left by earlier setters, so the default icon is drawn alone
+        // and in its own colours.
+        applyIconBackground(mBackIv, R.drawable.icon_back);
         // Restores the finish-on-click behaviour from onContentViewSet and replaces any custom
         // listener set earlier.
         mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +181,8 @@
      * 显示返回按钮的默认图案和事件
      */
     public void showBackImageDefault(View.OnClickListener listener) {
-        mBackTv.setVisibility(View.GONE);
-        mBackIv.setVisibility(View.VISIBLE);
-        mBackIv.setBackgroundResource(R.drawable.icon_back);
+        showBackViews(false, true);
+        applyIconBackground(mBackIv, R.drawable.icon_back);
         // Replaces the finishing listener with the caller's. Passing null leaves the back slot
         // with no click action.
         mBackLayout.setOnClickListener(listener);
@@ -172,9 +219,8 @@
     }
 
     public void setActionImage(@DrawableRes int resId, View.OnClickListener listener) {
-        mActionTv.setVisibility(View.GONE);
-        mActionIv.setVisibility(View.VISIBLE);
-        mActionIv.setBackgroundResource(resId);
+        showActionViews(false, true);
+        applyIconBackground(mActionIv, resId);
         mActionLayout.setOnClickListener(listener);
     }
 
@@ -183,10 +229,8 @@
      * applies to it.
      */
     public void setActionImage(@DrawableRes int resId, int colorFilter, View.OnClickListener listener) {
-        mActionTv.setVisibility(View.GONE);
-        mActionIv.setVisibility(View.VISIBLE);
-        mActionIv.setImageResource(resId);
-        mActionIv.setColorFilter(colorFilter);
+        showActionViews(false, true);
+        applyTintedIconImage(mActionIv, resId, colorFilter);
         mActionLayout.setOnClickListener(listener);
     }
 
@@ -194,28 +238,27 @@
      * 设置返回按钮的文字
      */
     public void setBackText(@StringRes int textRes) {
-        // Changes only the label. The current listener, which finishes the activity by default,
-        // still runs on click.
-        mBackIv.setVisibility(View.GONE);
-        mBackTv.setVisibility(View.VISIBLE);
+        // Changes only the label and shows the slot. The current listener, which finishes the
+        // activity by default, still runs on click.
+        showBackViews(true, false);
         mBackTv.setText(getString(textRes));
     }
 
     public void setBackTextWithAction(@StringRes int textRes, View.OnClickListener listener) {
-        mBackIv.setVisibility(View.GONE);
-        mBackTv.setVisibility(View.VISIBLE);
+        showBackViews(true, false);
         mBackTv.setText(getString(textRes));
         mBackLayout.setOnClickListener(listener);
     }
 
     public void setBackTextWithAction(String text, View.OnClickListener listener) {
-        mBackIv.setVisibility(View.GONE);
-        mBackTv.setVisibility(View.VISIBLE);
+        showBackViews(true, false);
         mBackTv.setText(text);
         mBackLayout.setOnClickListener(listener);
     }
 
     public void setBackTextWithAction(String text, String colorRGB, View.OnClickListener listener) {
+        // The slot is shown because a listener is set either way.
+        mBackLayout.setVisibility(View.VISIBLE);
         mBackIv.setVisibility(View.GONE);
         // The literal "NONE" skips showing and setting the text, so the text view keeps its
         // previous visibility and label while the icon is hidden. The text must be non-null
@@ -238,10 +281,25 @@
     public void setBackTextWithImage(@StringRes int textRes, @DrawableRes int imageRes) {
         // Unlike the other back setters, this shows the icon and the text together and keeps the
         // existing listener.
-        mBackIv.setVisibility(View.VISIBLE);
-        mBackTv.setVisibility(View.VISIBLE);
+        showBackViews(true, true);
         mBackTv.setText(getString(textRes));
-        mBackIv.setImageResource(imageRes);
+        applyIconImage(mBackIv, imageRes);
+    }
+
+    /**
+     * Shows or hides the whole back slot. The text, icon and listener are kept, so showing the
+     * slot again brings back what it held. Any back setter that fills the slot shows it again too.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole action slot, with the same rules as setBackVisible. A hidden slot
+     * is not laid out and receives no clicks.
+     */
+    public void setActionVisible(boolean visible) {
+        mActionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleVisible(boolean visible) {
@@ -270,30 +328,23 @@
      * 设置action 文字和事件
      */
     public void setActionText(@StringRes int textRes, View.OnClickListener listener) {
-        mActionIv.setVisibility(View.GONE);
-        mActionTv.setVisibility(View.VISIBLE);
+        showActionViews(true, false);
         mActionTv.setText(getString(textRes));
         mActionLayout.setOnClickListener(listener);
     }
 
     public void setActionText(String text, View.OnClickListener listener) {
-        mActionIv.setVisibility(View.GONE);
-        mActionTv.setVisibility(View.VISIBLE);
+        showActionViews(true, false);
         mActionTv.setText(text);
         mActionLayout.setOnClickListener(listener);
     }
 
     public void setActionText(String text, String colorRGB, View.OnClickListener listener) {
-        mActionIv.setVisibility(View.GONE);
         // Null or empty text hides the action text, and setText still runs, so the old label is
-        // cleared as well.
-        if (!TextUtils.isEmpty(text)){
-            mActionTv.setVisibility(View.VISIBLE);
-            mActionTv.setText(text);
-        }else {
-            mActionTv.setVisibility(View.GONE);
-            mActionTv.setText(text);
-        }
+        // cleared as well. The slot itself is shown because a listener is set either way; use
+        // setActionVisible(false) to hide it completely.
+        showActionViews(!TextUtils.isEmpty(text), false);
+        mActionTv.setText(text);
         // Uses the same colour rule as setBackTextWithAction: an empty value keeps the colour, and
         // any other value goes to Color.parseColor.
         if(!TextUtils.isEmpty(colorRGB)) {
